The recent-search list only learns its favorites when it is created. If favorites load later or change while the list is showing, rows keep outdated icons unless the whole adapter is rebuilt. Let a screen replace or clear the favorites on an existing list and have the rows update straight away.

The favorites list enters this adapter only through the three-argument constructor, which stores the reference in mFavList. The two-argument constructor leaves the field null, and the class comment spells out the result: no row is marked favorite and every row reports view type 0. A screen that gets its favorites after the list is already on display therefore has to build a second adapter and attach it again, which probably costs it the scroll position too. A screen that passed a list at the start can change that same ArrayList and call notifyDataSetChanged itself, but that depends on knowing the adapter keeps the reference, and it is no help when a reload produces a new list.

I want one public method, setFavList, that stores the given list and then calls notifyDataSetChanged. Making the field public or leaving the refresh to the caller would be smaller, but a forgotten refresh would leave old icons on screen. The refresh matters for more than the icon, since a row's view type also follows from the favorites, so the ListView has to ask for both again. I also don't want to skip the refresh when the same reference comes in, because the caller may have added or removed entries in that very list before handing it over.

Take a history entry with id "12" in an adapter built without favorites. Today it has view type 0 and the plain icon for as long as that adapter lives. With the new method, passing a list that contains favorites id "12" gives it view type 1 and the favorite icon on the next layout. Passing null afterwards returns it to view type 0 and the plain icon, the same state the two-argument constructor starts in.

Both constructors keep their signatures, so RouteSearchActivity, which passes its favorites as the third argument, gets what it gets now. The class comment needs a correction, because a list that starts out null no longer has to stay null. Like any adapter refresh, the call belongs on the UI thread. A test should register a data observer and check that it fires once per call, including when the same list is passed twice, and that the view type of a matching entry goes from 0 to 1 and back to 0 after null.

@@ -3,7 +3,8 @@
  * chosen from its type string. When an optional favorites list is given, an entry whose id equals
  * any favorites id gets the favorite variant of its icon and view type 1. The two-argument
  * constructor leaves that list null, so no row is marked favorite and every row reports view type
- * 0.
+ * 0 until setFavList hands over a list. setFavList can also swap or drop the list later, and it
+ * refreshes the rows.
  */
 package com.lordazo.subway.view.adapter.route;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Replaces the favorites list and refreshes the rows, so that icons and view types follow the
+     * new favorites. Call it on the UI thread.
+     * The refresh also happens when the same list is passed again, because its content may have
+     * changed in the meantime.
+     *
+     * @param favInfo the new favorites, or null to show every entry as non-favorite
+     */
+    public void setFavList(ArrayList<FavoritesBothInfo> favInfo) {
+        this.mFavList = favInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan comparing the entry id with each favorites id; the first match returns true.
      */
     public boolean isFav(SearchHistorySQLOperator.HistoryInfo info) {
